Refusing the privacy agreement at startup closes the app on a single tap. Tapping "不同意" by mistake ends the session immediately, and the user is never told why the app needs the agreement. Refusal should first open a confirmation. It should explain that the app cannot be used without agreeing, keep the links to the terms and policy pages, and offer two choices: go back to the agreement or really exit. Consent must still not be stored on refusal. Returning from a linked page must not stack a second copy of any dialog.

Today, when consent is not yet stored, getADWeight builds a MsgDialog, makes it non-cancelable and fills the tips text with two clickable spans. The refuse button "不同意" dismisses the dialog and calls activity.finish() at once. That single tap is the only way out other than agreeing, and nothing tells the user what refusing means. The agree path is fine as it is: it stores SP_PRIVACY, initialises the SDKs and goes on to loadConfig.

What I want is a second step on the refuse path. Tapping "不同意" should open a confirmation dialog that is also non-cancelable. Its text explains that the services need the agreement and that without it the app cannot be used. It has an exit button that finishes the activity, and a button that goes back to the agreement dialog. If the user returns to the agreement and then agrees, everything continues exactly as today.

The static dialog field is what makes this delicate. It exists so that a repeated getADWeight call, probably made when the activity resumes after a linked page closes, sees a dialog that is already up and returns early. The confirmation dialog has to take part in that guard too. Otherwise resuming while the confirmation is up would stack a fresh agreement dialog on top of it. So the confirmation gets stored in the same field.

That breaks the current dismiss listener, d -> dialog = null. On the platform Dialog, the dismiss callback is delivered through a handler message, so it probably runs after the click handler has returned. In that handler I dismiss the agreement dialog and right away store the confirmation in the field. The agreement's listener would then fire a moment later and null out the confirmation, and the repeat guard would be lost. The same race happens the other way when "再次查看" goes back to the agreement. So the listener must clear the field only while it still points at its own dialog. I move that check into a small release method taking a DialogInterface and use it as the dismiss listener of both dialogs. The comparison of a MsgDialog reference against a DialogInterface compiles because MsgDialog is a dialog class and can be cast to that interface. I also correct the javadoc on the field, which says the dismiss listener simply clears it.

For the same reason the click lambdas can no longer say dialog.dismiss(). By the time a button is tapped, the static field may already refer to the other dialog. Each builder therefore keeps a local reference to the dialog it made and dismisses only that one.

To make "go back to the agreement" possible without repeating the consent check and the repeat guard, I split the dialog building out of getADWeight. getADWeight keeps the SP_PRIVACY check, the loadConfig shortcut and the isShowing guard, then calls a private showPrivacyDialog. The confirmation's back button calls showPrivacyDialog directly. The guard would otherwise see the confirmation in the field, since its dismiss callback has not run yet, and would refuse to show anything. Calling the builder directly avoids that.

Both dialogs fill the same tv_privacy_tips view with text that carries links to TermsActivity and PrivacyPolicyActivity. I pull that span setup into a setTips helper instead of copying it. The link helper finds only the first occurrence of each word, and the new REFUSE_TIPS text contains each of 《用户协议》 and 《隐私政策》 exactly once, so both become links there as well. Keeping the links in the confirmation matters because a user who hesitates is the one most likely to want to read the terms. The comment about LinkMovementMethod moves with the code into the helper.

I considered putting a refusal callback on the public API so the caller decides what happens. MainActivity calls getADWeight(this, 0, listener) with only the splash listener, and the behaviour of closing on refusal belongs to this consent gate rather than to each screen. So the confirmation stays internal and the public signature and OnLoadSplashADListener are untouched. I also considered reusing one dialog and swapping its texts. But MsgDialog is only built, filled and shown here, with no reset, and two short-lived instances keep each button's meaning fixed.

One edge case is the activity already finishing when the confirmation is about to be built. Showing a dialog on a finishing window fails, so showRefuseDialog returns early if activity.isFinishing(). The agreement dialog is only rebuilt from a tap inside the live confirmation, so it does not need the same check.

Refusal still never writes SP_PRIVACY. After "不同意" and then "退出应用", SPUtil.get(SP_PRIVACY, false) is still false, just as it is today after "不同意". The next launch therefore shows the agreement again. The agree button still writes true before initSDK and loadConfig.

Here is an example on a fresh install with MainActivity passing type 0. With the present lines, tapping "不同意" dismisses the dialog and finishes the activity, and SP_PRIVACY stays false. With the new lines, the same tap dismisses the agreement and shows the confirmation with "退出应用" and "再次查看". The field now holds the confirmation, and the agreement's late dismiss callback leaves it alone. Tapping "退出应用" finishes the activity with SP_PRIVACY still false. Tapping "再次查看" reopens the agreement. A following "同意" stores true, runs loadConfig, and ends in load, which reads PositionId.SP_GDT_SPLASH with the default 1 if no config was saved.

A second example covers the resume path. The user opens the terms page from the confirmation and comes back, and if the activity calls getADWeight again on resume, the field holds the confirmation and isShowing() is true, so the call returns early. Today's lines behave the same for the agreement dialog. The difference is that without the ownership check the field would already be null by then.

The top-of-file comment says the refuse button finishes the activity, and the class javadoc mentions only agreeing. Both become false, so I rewrite them to describe the confirmation step. The import of android.content.DialogInterface is needed for release.

A test should pin down several things. The first tap on "不同意" must not finish the activity and must leave SP_PRIVACY false. "退出应用" must finish it, again without storing consent. "再次查看" must bring back a dialog whose agree button stores true. And getADWeight called while the confirmation is up must not create another dialog. Any existing check that expects the first refusal to finish the activity probably has to move to the confirmation's exit button.

@@ -1,13 +1,15 @@
 /*
  * Gates startup on privacy consent and then reports a splash ad weight. Once consent is stored,
  * getADWeight goes straight to loadConfig. Otherwise it shows a non-cancelable dialog whose links
- * open the terms and policy screens, whose refuse button finishes the activity, and whose agree
- * button stores consent, initializes the SDKs and calls loadConfig. loadConfig requests the remote
- * config, saves any returned weights, and ends in load on the UI thread.
+ * open the terms and policy screens, whose refuse button opens a second non-cancelable dialog that
+ * either leads back to the agreement or finishes the activity, and whose agree button stores
+ * consent, initializes the SDKs and calls loadConfig. loadConfig requests the remote config, saves
+ * any returned weights, and ends in load on the UI thread.
  */
 package com.galtefen.basemoudle.privacy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,16 +37,19 @@
 import okhttp3.Response;
 
 /**
- * 隐私政策同意框，同意后拉取广告权重。
+ * 隐私政策同意框，同意后拉取广告权重；不同意时先二次确认再退出。
  */
 public class PrivacyDialog {
     public static final String SP_PRIVACY = "SP_PRIVACY";
     private static final String CONFIG_URL = "https://msc.app.example/basic-api/btz.api.app.config.get";
     private static final String TIPS = "欢迎使用宝宝故事！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读《用户协议》和《隐私政策》，"
             + "我们只收集为您提供故事播放、登录和会员服务所必需的信息。点击“同意”即表示您已阅读并同意上述协议。";
+    private static final String REFUSE_TIPS = "我们需要您同意《用户协议》和《隐私政策》后，才能为您提供故事播放、登录和会员服务。"
+            + "如果您仍不同意，将无法继续使用本应用。";
     /**
-     * Static so a repeated getADWeight call can see a dialog that is already up; the dismiss
-     * listener clears it.
+     * Static so a repeated getADWeight call can see a dialog that is already up, whether it is the
+     * agreement or the refusal confirmation; each dismiss listener clears it only while it still
+     * refers to its own dialog.
      */
     private static MsgDialog dialog;
 
@@ -59,34 +64,36 @@
         }
         // 从协议页返回时不再重复弹出
         if (dialog != null && dialog.isShowing()) return;
-        dialog = new MsgDialog(activity);
+        showPrivacyDialog(activity, type, listener);
+    }
+
+    private static void showPrivacyDialog(Activity activity, int type, OnLoadSplashADListener listener) {
+        // A local reference, because the static field may already hold the refusal dialog when a
+        // button is tapped.
+        MsgDialog privacyDialog = new MsgDialog(activity);
+        dialog = privacyDialog;
         // Not cancelable, so the user must pick one of the two buttons.
-        dialog.setCancelable(false);
-        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
-        SpannableString text = new SpannableString(TIPS);
-        link(text, "《用户协议》", activity, TermsActivity.class);
-        link(text, "《隐私政策》", activity, PrivacyPolicyActivity.class);
-        tips.setText(text);
-        // LinkMovementMethod is required for the ClickableSpans to receive taps.
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView btnExit = dialog.findViewById(R.id.btn_exit);
+        privacyDialog.setCancelable(false);
+        setTips(privacyDialog, TIPS, activity);
+        TextView btnExit = privacyDialog.findViewById(R.id.btn_exit);
         btnExit.setText("不同意");
-        TextView btnEnter = dialog.findViewById(R.id.btn_enter);
+        TextView btnEnter = privacyDialog.findViewById(R.id.btn_enter);
         btnEnter.setText("同意");
         btnExit.setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.finish();
+            privacyDialog.dismiss();
+            // 不直接退出，先说明不同意的后果
+            showRefuseDialog(activity, type, listener);
         });
         btnEnter.setOnClickListener(v -> {
-            dialog.dismiss();
+            privacyDialog.dismiss();
             // Consent is stored before SDK setup and loadConfig, so the next launch skips the
             // dialog.
             SPUtil.put(SP_PRIVACY, true);
             InitSDKUtil.initSDK(activity.getApplicationContext());
             loadConfig(activity, type, listener);
         });
-        dialog.setOnDismissListener(d -> dialog = null);
-        dialog.show();
+        privacyDialog.setOnDismissListener(PrivacyDialog::release);
+        privacyDialog.show();
     }
 
     private static void link(SpannableString text, String word, Activity activity, Class<?> target) {
@@ -98,6 +105,47 @@
                 activity.startActivity(new Intent(activity, target));
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setTips(MsgDialog msgDialog, String tipsText, Activity activity) {
+        TextView tips = msgDialog.findViewById(R.id.tv_privacy_tips);
+        SpannableString text = new SpannableString(tipsText);
+        link(text, "《用户协议》", activity, TermsActivity.class);
+        link(text, "《隐私政策》", activity, PrivacyPolicyActivity.class);
+        tips.setText(text);
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void showRefuseDialog(Activity activity, int type, OnLoadSplashADListener listener) {
+        // A dialog cannot be shown on a window that is going away.
+        if (activity.isFinishing()) return;
+        MsgDialog refuseDialog = new MsgDialog(activity);
+        dialog = refuseDialog;
+        // 同样不可取消，只能返回协议或退出
+        refuseDialog.setCancelable(false);
+        setTips(refuseDialog, REFUSE_TIPS, activity);
+        TextView btnExit = refuseDialog.findViewById(R.id.btn_exit);
+        btnExit.setText("退出应用");
+        TextView btnEnter = refuseDialog.findViewById(R.id.btn_enter);
+        btnEnter.setText("再次查看");
+        btnExit.setOnClickListener(v -> {
+            refuseDialog.dismiss();
+            activity.finish();
+        });
+        btnEnter.setOnClickListener(v -> {
+            refuseDialog.dismiss();
+            // Shown directly: the repeat guard in getADWeight would still see this dialog.
+            showPrivacyDialog(activity, type, listener);
+        });
+        refuseDialog.setOnDismissListener(PrivacyDialog::release);
+        refuseDialog.show();
+    }
+
+    private static void release(DialogInterface d) {
+        // The dismiss callback arrives after the next dialog may already be stored, so a dialog
+        // only clears the field while the field still refers to it.
+        if (dialog == d) dialog = null;
     }
 
     private static void loadConfig(Activity activity, int type, OnLoadSplashADListener listener) {
